The PKCS#12 file search only finds certificates that sit directly in one of the scanned folders. A certificate kept in a subfolder such as Download/certs is never offered. A file named with an upper-case extension, like ID.P12, is skipped too. The order of results also changes from one scan to the next. Users who copy their certificate into a folder of their own, or whose file has an upper-case name, cannot sign.

Shared-storage folders should be searched into their subfolders to a sensible depth, with extensions matched regardless of case. Each file should be listed once, in a stable order, without the scan becoming unbounded.

Today listCertificates puts nine directories into a HashSet. It calls listFiles once on each of them and keeps every entry whose name ends in ".p12" or ".pfx". Three consequences follow from those few lines. Nothing below the top level is looked at. The suffix test is case-sensitive. And because iteration order over a HashSet is unspecified, the order in which directories are reported is arbitrary. The existing comments already admit each of these. What users actually do is save a certificate under Download, often in a folder they made themselves, and sometimes with a name in capitals. None of those files show up.

For an example, take a device with Download/id.p12, Download/certs/ID.P12 and DCIM/backup/work.pfx. Under the present lines only Download/id.p12 is returned, with alias "id". "certs" and "backup" are directories, so they never get listed. ID.P12 would fail the endsWith test even at the top level. Under the new lines all three are returned. id.p12 comes first with alias "id". Then certs/ID.P12 follows with alias "ID", because the alias still comes from StringUtils.substringBeforeLast on the unchanged file name. Finally backup/work.pfx comes with alias "work", reached from the DCIM root. Signing is untouched, because setPath still receives f.getPath() and signData reopens that path exactly as before.

The central design question is how far to recurse, and from where. The present set mixes two very different kinds of directory. Pictures, DCIM, Downloads, the external storage root and /mnt/sdcard/external_sd are shared storage that users fill. "/", the data directory, the download cache directory and the root directory are system locations. Walking "/" or /system recursively would touch a huge tree, much of it unreadable, for no benefit. So I give each search root its own depth budget. Shared storage gets MAX_SHARED_STORAGE_DEPTH, which is 3. Depth 0 is the root itself, so Download/a/b/c/x.p12 is still found. The system directories get 0, which keeps exactly today's top-level-only behaviour for them. A small SearchRoot holder pairs a directory with its budget. That is clearer than keeping two parallel sets of paths.

A depth limit alone does not bound the work. The external storage root at depth 3 can contain an Android folder with many packages below it. So I also cap the number of directories opened in one scan with MAX_SCANNED_DIRECTORIES, set to 500. Once the cap is reached, remaining directories are skipped with a warning. Whatever was found so far is still returned. I count a directory only after listFiles returns non-null, so missing or unreadable roots such as /mnt/sdcard/external_sd on most devices do not eat into the budget. Hidden directories, whose names start with a dot, are not entered. They hold caches and app state, not files a user deliberately placed.

Recursion brings a duplication problem that the flat scan mostly avoided. Download and DCIM are children of the external storage root. Once that root is walked to depth 3, every file within two folder levels below Download would be reported twice, once from its own root and once from the storage root. Symbolic links such as /sdcard pointing into /storage/emulated/0 can also make one folder appear under two names, or even form a cycle. I therefore keep, per scan, a set of visited directories and a set of found files, both keyed by canonical path. A directory already visited is not opened again, and a file already reported is not added again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still deduplicates the common case and never fails the scan.

Root order now matters, because the first visit to a directory wins. I list the specific shared folders, Downloads, DCIM and Pictures, before the external storage root. Each is then walked with its own full budget. When the walk from the storage root reaches them again at depth 1, they are already marked visited and are skipped. The other order would explore Download only two levels deep from the storage root, then refuse the dedicated Download root. That would lose the third level. /mnt/sdcard/external_sd also sits before the external storage root, and the system directories come last.

That fixed list also replaces the HashSet. Within a directory I sort the listFiles result by name, because the platform gives no ordering guarantee. I report a folder's own files before descending into its subfolders. Together these make the result list deterministic for an unchanged file system. That is a visible change for the caller in SignProvider, which adds the returned list to its own collection of certificates. Previously the order was unspecified anyway, so nothing can rightly depend on it. The signature and return type of listCertificates stay the same, so that call site compiles and behaves as before apart from the extra, deduplicated entries.

The suffix test becomes case-insensitive. I lower-case the name with Locale.ROOT before comparing against a small array holding ".p12" and ".pfx". Without a fixed locale, lower-casing depends on the device language; under a Turkish locale, for instance, "I" becomes a dotless i. The alias keeps the original capitalisation, because it is taken from the original name and not from the lowered copy.

One small behavioural difference is deliberate. Today a directory whose name happens to end in ".p12" is wrapped as a certificate, and signing would then fail when loadKeyStore tries to open it. In the new walk a directory is either descended into or ignored, and only non-directories are checked against the suffixes. That removes an entry that could never work.

I considered a breadth-first walk with an explicit queue. Recursion limited to depth 3 cannot overflow the stack, though, and it makes the "files before subfolders" ordering easy to state. I also considered skipping just the Android folder by name. The hidden-directory rule and the directory cap together are more general and need no list of special names. Per-scan state lives in a ScanState object created inside listCertificates. That keeps the provider free of mutable fields, so concurrent or repeated scans do not interfere.

Several comments have to follow the new behaviour. The class comment says a fixed set of directories is scanned and each file is wrapped. It now describes ordered roots, bounded subfolder search, case-insensitive matching and once-only reporting. The old comments about the HashSet's iteration order, top-level-only listing and case-sensitive matching disappear with the code they described. The comment on the tag field stays true, because the scan helpers are still the only users of tag.

Edge cases worth pinning down in tests include these. A root that does not exist yields nothing and does not count toward the cap. A file reachable both through Download and through the storage root appears exactly once. A symlink pointing back to an ancestor does not loop. A file at depth 4 below Download is not found, while one at depth 3 is. "/" and /system are still listed only at their top level. "my.cert.PFX" is found with alias "my.cert". Two scans of an unchanged tree return identical lists in identical order. Once more than 500 directories exist, the scan still terminates and returns what it collected.

The helpers need two new imports, java.util.Arrays for sorting the listing and java.util.Locale for the case folding. HashSet, ArrayList, Set, List and Comparator are already imported, and IOException is already imported for loadKeyStore.

@@ -1,6 +1,9 @@
 /*
- * Implements the file-based provider for PKCS#12 files. listCertificates scans a fixed set of
- * directories and wraps each .p12 or .pfx file in a CertificateInfo whose path points at the file.
+ * Implements the file-based provider for PKCS#12 files. listCertificates walks a fixed, ordered
+ * list of search roots. Shared-storage folders such as Downloads are searched into subfolders up
+ * to a bounded depth, while system directories are only listed at their top level. Each .p12 or
+ * .pfx file, matched without regard to case, is wrapped once in a CertificateInfo whose path
+ * points at the file, even when it is reachable from several roots.
  * Signing and certificate retrieval reopen that file on every call and load it with the given PIN.
  * They pick a private-key alias by sorting the aliases so that an issued certificate precedes its
  * issuer, then taking the first. The same PIN unlocks both the store and the key.
@@ -32,11 +35,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class P12SignProvider extends SignProvider {
@@ -46,6 +51,47 @@
      * name.
      */
     private final String tag = P12SignProvider.class.getSimpleName();
+
+    /**
+     * How many folder levels below a shared-storage root are searched. Depth 0 is the root itself,
+     * so 3 reaches files such as Download/a/b/c/id.p12.
+     */
+    private static final int MAX_SHARED_STORAGE_DEPTH = 3;
+
+    /**
+     * Upper bound on directories opened during one scan, so a large or deeply nested shared
+     * storage cannot stall the caller.
+     */
+    private static final int MAX_SCANNED_DIRECTORIES = 500;
+
+    /**
+     * File name suffixes recognised as PKCS#12 containers, compared against the lower-cased name.
+     */
+    private static final String[] P12_SUFFIXES = {".p12", ".pfx"};
+
+    /**
+     * A directory to search together with how many subfolder levels below it may be entered.
+     */
+    private static final class SearchRoot {
+        final File directory;
+        final int maxDepth;
+
+        SearchRoot(File directory, int maxDepth) {
+            this.directory = directory;
+            this.maxDepth = maxDepth;
+        }
+    }
+
+    /**
+     * Bookkeeping for one listCertificates call. Directories and files are keyed by canonical
+     * path so that the same location reached under two names is handled only once.
+     */
+    private static final class ScanState {
+        final Set<String> visitedDirectories = new HashSet<>();
+        final Set<String> foundFiles = new HashSet<>();
+        final List<CertificateInfo> certificates = new ArrayList<>();
+        int scannedDirectories;
+    }
 
     /**
      * Always true, so SignProvider.listP12Certificates never skips the scan.
@@ -252,44 +298,124 @@
 
     @Override
     public List<CertificateInfo> listCertificates(Context context) {
-        List<CertificateInfo> certificateInfos = new ArrayList<>();
-
-        // The HashSet merges directories only when their path strings are identical, and its
-        // iteration order is unspecified, so results are not grouped in any fixed directory order.
-        Set<File> paths = new HashSet<>();
-        paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
-        paths.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-        paths.add(new File("/"));
-        paths.add(new File("/mnt/sdcard/external_sd"));
-        paths.add(Environment.getDataDirectory());
-        paths.add(Environment.getDownloadCacheDirectory());
-        paths.add(Environment.getExternalStorageDirectory());
-        paths.add(Environment.getRootDirectory());
-
-        for (File path : paths) {
-            Log.i(tag, "Search in path: " + path.getAbsolutePath());
-            // Only the top level of each directory is listed, not subfolders. listFiles returns
-            // null for a missing or unreadable directory, which is then skipped.
-            File[] files = path.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    // The suffix test is case-sensitive: "id.p12" matches but "ID.P12" does not.
-                    if (f.getName().endsWith(".p12") || f.getName().endsWith(".pfx")) {
-                        Log.i(tag, "P12 find:" + f.getAbsolutePath());
-                        String name = f.getName();
-                        // The alias is the name before the last dot, so "my.cert.pfx" becomes
-                        // "my.cert".
-                        String alias = StringUtils.substringBeforeLast(name, ".");
-                        CertificateInfo certificate = new CertificateInfo(alias, this);
-                        certificate.setType(CertificateType.P12);
-                        certificate.setPath(f.getPath());
-                        certificateInfos.add(certificate);
-                    }
+        ScanState state = new ScanState();
+
+        // Roots are searched in this fixed order, so results come back in the same order on every
+        // scan of an unchanged file system.
+        for (SearchRoot root : searchRoots()) {
+            Log.i(tag, "Search in path: " + root.directory.getAbsolutePath());
+            scanDirectory(root.directory, 0, root.maxDepth, state);
+        }
+        return state.certificates;
+    }
+
+    /**
+     * Shared-storage folders are searched into subfolders; system directories only at their top
+     * level. The specific shared folders come before the storage root that contains them, so they
+     * are walked with their own depth budget first and skipped when the walk from the storage
+     * root reaches them again.
+     */
+    private static List<SearchRoot> searchRoots() {
+        List<SearchRoot> roots = new ArrayList<>();
+        roots.add(new SearchRoot(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), MAX_SHARED_STORAGE_DEPTH));
+        roots.add(new SearchRoot(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), MAX_SHARED_STORAGE_DEPTH));
+        roots.add(new SearchRoot(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), MAX_SHARED_STORAGE_DEPTH));
+        roots.add(new SearchRoot(new File("/mnt/sdcard/external_sd"), MAX_SHARED_STORAGE_DEPTH));
+        roots.add(new SearchRoot(Environment.getExternalStorageDirectory(), MAX_SHARED_STORAGE_DEPTH));
+        roots.add(new SearchRoot(new File("/"), 0));
+        roots.add(new SearchRoot(Environment.getDataDirectory(), 0));
+        roots.add(new SearchRoot(Environment.getDownloadCacheDirectory(), 0));
+        roots.add(new SearchRoot(Environment.getRootDirectory(), 0));
+        return roots;
+    }
+
+    /**
+     * Reports matching files of directory, then descends into its non-hidden subfolders while
+     * depth is below maxDepth. Stops opening directories once MAX_SCANNED_DIRECTORIES is reached.
+     */
+    private void scanDirectory(File directory, int depth, int maxDepth, ScanState state) {
+        if (state.scannedDirectories >= MAX_SCANNED_DIRECTORIES) {
+            Log.w(tag, "Directory limit reached, skipping: " + directory.getAbsolutePath());
+            return;
+        }
+        // The canonical path resolves symbolic links, so the same folder reached under two names
+        // is opened only once and link cycles cannot loop.
+        if (!state.visitedDirectories.add(canonicalPath(directory))) {
+            return;
+        }
+        // listFiles returns null for a missing or unreadable directory, which is then skipped and
+        // does not count toward the directory limit.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        state.scannedDirectories++;
+
+        // listFiles gives no order guarantee, so sort by name to keep results stable.
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File f1, File f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+
+        List<File> subdirectories = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                // Hidden folders hold caches and app state, not files a user placed there.
+                if (depth < maxDepth && !f.getName().startsWith(".")) {
+                    subdirectories.add(f);
                 }
+            } else if (isP12File(f)) {
+                addCertificate(f, state);
             }
         }
-        return certificateInfos;
+        // Files of a folder are reported before those of its subfolders.
+        for (File subdirectory : subdirectories) {
+            scanDirectory(subdirectory, depth + 1, maxDepth, state);
+        }
+    }
+
+    /**
+     * The suffix test ignores case, so "ID.P12" matches as well as "id.p12". Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean isP12File(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String suffix : P12_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps f in a CertificateInfo unless the same file was already reported under another path.
+     */
+    private void addCertificate(File f, ScanState state) {
+        if (!state.foundFiles.add(canonicalPath(f))) {
+            return;
+        }
+        Log.i(tag, "P12 find:" + f.getAbsolutePath());
+        String name = f.getName();
+        // The alias is the name before the last dot, so "my.cert.pfx" becomes "my.cert". The
+        // original capitalisation of the name is kept.
+        String alias = StringUtils.substringBeforeLast(name, ".");
+        CertificateInfo certificate = new CertificateInfo(alias, this);
+        certificate.setType(CertificateType.P12);
+        certificate.setPath(f.getPath());
+        state.certificates.add(certificate);
+    }
+
+    /**
+     * Canonical path of file, or its absolute path when the canonical one cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 }
